The wallet bill list fragment spells its argument keys as raw strings in two places. The factory writes them and the request-parameter code reads the start month back. If one spelling drifts, statMonth goes out empty without any error. The row-binding method also mixes date parsing and error handling in with the simple text binding, which makes the row mapping hard to scan. I want each argument key defined once, and the createDate-to-display conversion kept apart from the row binding. Keys, request parameters and displayed text must stay exactly as they are today.

Two parts of this fragment have to agree on a string. `getInstance` puts the customer id and start month into a Bundle under "EXTRA_CUSTOMER_ID" and "EXTRA_START_MONTH". `setRequestParams` then checks `hasData("EXTRA_START_MONTH")` and reads `getArguments().getString("EXTRA_START_MONTH", "")` to fill `statMonth`. The start-month literal appears three times, in the writer and twice in the reader. If any one of them changes, the compiler has nothing to say. The code then takes the fallback path of the ternary and sends an empty `statMonth`, which looks like a legitimate "no month" request rather than a bug.

The fix for that is to give each key a single private constant next to `FORMAT_STR` and use it at every site. The string values stay identical, "EXTRA_CUSTOMER_ID" and "EXTRA_START_MONTH". That matters because the Bundle is probably saved and restored with fragment state, and the base class's `hasData` probably looks the key up by the same name. I keep the constants private. The only outside caller goes through `getInstance(customerId, startMonth)`, where `WalletActivity` passes the customer id as a string and the current month. It never touches the keys, so widening their visibility would only add surface.

The second awkwardness is in `itemCover`. Four `helper.setText` calls map bean fields to views one line each. Then a nine-line block declares `longDate` as "", fetches `model.getCreateDate()` into a temporary, parses it with `FORMAT_STR`, reformats it through `TimeUtils.getDateTime`, and swallows a `ParseException` by printing it. The mutable local and the try/catch exist only to produce one display string, and they bury the row mapping. I pull that into a private method that takes the raw createDate and returns the display text. The method returns the formatted value from the try block and "" from the catch after `printStackTrace`. The date line of `itemCover` then reads like the others.

I considered the alternatives. A general argument-reading helper that wraps the `hasData` ternary would only have one caller, because nothing reads the customer id back. It would add indirection without removing duplication. Simplifying the ternary to a bare `getArguments().getString(...)` would drop whatever null or presence handling `hasData` gives. That changes behaviour, so I leave that expression as it is apart from the key.

Behaviour has to be unchanged in every case, including the odd ones. The original code does not catch a null returned from `stringToDate`; it would throw a NullPointerException from `.getTime()`. The new method dereferences it the same way, so that stays unchanged. If `getDateTime` ever returned null, the old code passed null to `setText`, and the new method returns that same null. Only a `ParseException` maps to "", exactly as before. The old inline comment explaining that fallback becomes the new method's Javadoc, so it stays true and sits where the logic now lives. The class header still describes `getInstance` and `setRequestParams` correctly.

Take a createDate of "2024-05-03" as an example. It matches yyyy-MM-dd, so under both versions it becomes `TimeUtils.getDateTime` of that day's millisecond value and lands in `item_wallet_bill_date`. A value like "2024/05/03" probably fails to parse because the pattern expects '-'. The old code leaves `longDate` at "" and binds that. The new method catches the exception, prints it and returns "", so the cell is blank either way. On the request side, `getInstance("17", "2024-05")` stores "2024-05" under "EXTRA_START_MONTH", and `setRequestParams` sends `statMonth` = "2024-05" both before and after. A fragment built without that argument still sends "".

No other file needs to change. The public static `getInstance` keeps its signature and its raw `BaseProjectListFragment` return type, and no overridden method changes its contract. No imports are added or dropped, because `ParseException` and `TimeUtils` are still used, just inside the new method.

A test should pin down a few things. A fragment from `getInstance` must carry both keys with the given values. `setRequestParams` must produce `statMonth` equal to the passed month, and an empty string when the argument is absent. Binding a bean with a well-formed createDate must show the `TimeUtils.getDateTime` result, and a malformed one must leave the date view empty. Those checks hold the same under the old and new code, which is the point of a pure refactor.

@@ -31,6 +31,16 @@
      */
     private final String FORMAT_STR = "yyyy-MM-dd";
 
+    /**
+     * Argument key under which getInstance stores the customer id.
+     */
+    private static final String EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID";
+
+    /**
+     * Argument key under which getInstance stores the start month sent as statMonth.
+     */
+    private static final String EXTRA_START_MONTH = "EXTRA_START_MONTH";
+
     @Override
     public String getDataUrl() {
         return U.URL_ACCOUNT_INCOME;
@@ -49,7 +59,7 @@
     @Override
     public void setRequestParams() {
         // Sends an empty statMonth when the fragment was created without EXTRA_START_MONTH.
-        setParam("statMonth", hasData("EXTRA_START_MONTH") ? getArguments().getString("EXTRA_START_MONTH", "") : "");
+        setParam("statMonth", hasData(EXTRA_START_MONTH) ? getArguments().getString(EXTRA_START_MONTH, "") : "");
     }
 
 
@@ -69,16 +79,20 @@
         helper.setText(R.id.item_wallet_bill_price, "+\u00a5" + model.getRebateConsume());
         helper.setText(R.id.item_wallet_bill_account_money, "余额：" + model.getAccountMoney());
 
-        // If createDate does not match yyyy-MM-dd, the ParseException is logged and the date cell
-        // is set to an empty string.
-        String longDate = "";
+        helper.setText(R.id.item_wallet_bill_date, formatCreateDate(model.getCreateDate()));
+    }
+
+    /**
+     * Reformats a createDate value for display. If it does not match yyyy-MM-dd, the
+     * ParseException is logged and an empty string is returned so the date cell stays blank.
+     */
+    private String formatCreateDate(String createDate) {
         try {
-            String time = model.getCreateDate();
-            longDate = TimeUtils.getDateTime(TimeUtils.stringToDate(time, FORMAT_STR).getTime());
+            return TimeUtils.getDateTime(TimeUtils.stringToDate(createDate, FORMAT_STR).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        helper.setText(R.id.item_wallet_bill_date, longDate);
     }
 
 
@@ -88,8 +102,8 @@
     public static BaseProjectListFragment getInstance(String customerId, String startMonth) {
         BaseProjectListFragment fragment = new MyWalletBillListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_CUSTOMER_ID", customerId);
-        bundle.putString("EXTRA_START_MONTH", startMonth);
+        bundle.putString(EXTRA_CUSTOMER_ID, customerId);
+        bundle.putString(EXTRA_START_MONTH, startMonth);
         fragment.setArguments(bundle);
         return fragment;
     }
